Deciding whether text is JSON looks only at where it begins, and that causes real damage. `isJsonObject` says yes to `{"a":1} x`. The deep parse behind `toMapRecursion` is worse: a value such as `{"a":1} and {"b":2}` is silently replaced by `{a=1}`, and the rest of the text is lost.

Every check that decides "is this JSON?" should look at the whole text. The text counts as JSON only if, apart from surrounding whitespace, it is a single object or array. Arrays need the same kind of check, through a public `isJsonArray`.

Plain conversions such as `toMap` should keep working as they do now.

Two places in this class decide whether a piece of text is JSON rather than convert it. `isJsonObject` first checks that the trimmed text starts with a brace. It then hands the text to `MAPPER.readTree` and reports whether the result is an object. The nested expansion in `expand` is the other place. For a string value, it checks that the trimmed text starts and ends with matching braces or brackets, calls `MAPPER.readValue(s, Object.class)`, and replaces the string with the parsed result.

Both checks rely on the shared mapper. That mapper is configured only to ignore unknown properties, so Jackson's default applies: it reads the first complete value and does not care what follows. That default is what breaks the check.

Take `isJsonObject("{} {}")`. The prefix check passes, `readTree` returns an empty object node, and the method answers true. The same happens for `{"a":1} x`, because the only condition on the tail is the leading brace.

For the expansion, take a map value holding the string `{"a":1} and {"b":2}`. It starts with a brace and ends with one, so it passes the bracket test. `readValue` stops after `{"a":1}`, and the string is replaced by a map with the single entry a=1. The words after it and the second object disappear, and the caller never learns that anything was dropped.

That is a quiet loss of user data inside `toMapRecursion`. The condition and plugin texts in the BPM node builder go through `toMapRecursion` and `isJsonObject`, and they are the kind of free text where this can happen.

The fix is to make the detecting code read the whole text. Jackson has a switch for this, `DeserializationFeature.FAIL_ON_TRAILING_TOKENS`. I do not want to turn it on for `MAPPER` itself. Doing so would also change `toMap`, `getDTO`, `getDTOList` and `toJsonString`'s companions for every caller. For example, the data model's `toMap(data)` or `getDTOList` on a stored executor list would start throwing `BaseException` where they succeed today. The task is only about detection, so the plain conversions stay lenient.

Instead I derive a second, read-only reader from the mapper. `MAPPER.readerFor(Object.class).with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)` gives an `ObjectReader` that inherits the mapper's configuration, produces the same untyped maps and lists as `readValue(..., Object.class)`, and fails when anything but whitespace follows the first value. An `ObjectReader` is immutable, so it can sit in a static final field next to `MAPPER` and be shared between threads the same way. That needs the `ObjectReader` import.

I considered keeping `readTree` for `isJsonObject` and only making the expansion strict. That leaves two slightly different notions of "this is JSON" in one class, and the bracket test would stay duplicated. A single private helper, `readWholeStructure`, removes both problems:
- it trims the text and applies the existing bracket test (braces with braces, brackets with brackets), so plain strings never reach the parser;
- it parses the trimmed text with the strict reader;
- it returns the resulting map or list, or null on any failure.

Null is a safe sentinel here. The text has already passed the bracket test, so a successful parse is always a map or a list, never JSON null.

With the helper in place, `isJsonObject` becomes a check that the helper's result is a `Map`. Arrays have had no counterpart so far, and callers that receive either shape would otherwise repeat the prefix trick. So I add `isJsonArray`, which checks for a `List` in the same way. The string branch of `expand` calls the helper and, when it gets something back, expands it again. This keeps the existing unpacking of JSON nested as text inside text. When the helper returns null, the original untrimmed string is returned unchanged, as it is today for unparsable bracketed text.

Some cases need care because the bracket test now also runs inside `isJsonObject`. Does the extra end-brace condition reject anything that was correctly accepted before? It does not. Once trailing content is forbidden, any text that is exactly one object ends with its closing brace after trimming. So `"  {\"a\":1}  "` is still true, and `"[1]"` is still false for `isJsonObject`. A null argument gave false before because of the explicit null check, and the helper keeps that null check, so null still gives false.

The answer does change for `"{\"a\":1} x"`, which now fails the bracket test and returns false without parsing, and for `"{} {}"`, which passes the bracket test but is rejected by the strict reader. Callers that branch on `isJsonObject` will now treat such text as not JSON, which is what the task asks for.

Under the new lines, `isJsonArray("[1]")` is true, `isJsonArray("{}")` is false, and `isJsonArray("[1] [2]")` is false.

In the expansion, `{"a":1} and {"b":2}` now stays a string. A value like `"[{\"k\":\"{\\\"x\\\":1}\"}]"` still becomes a list holding a map whose k entry is itself a map with x=1, because the parsed result goes through `expand` again. Unparsable text such as `{x` or `{a}` keeps its original spacing, as before.

One thing I leave alone on purpose. The top level of `toMapRecursion` still goes through `toMap`, so a document with trailing text is read as leniently as any other `toMap` call. Only the string values inside it are judged strictly. I say so in the method's doc comment, so nobody assumes the strictness reaches the outer document.

Several comments become false and need mending:
- the file header, which lists the methods that swallow parse failures and should now mention `isJsonArray` and the whole-text rule;
- the comment inside `isJsonObject`, which describes the prefix check;
- the comments in the string branch of `expand`.

Tests should cover these cases:
- `isJsonObject` and `isJsonArray` on a clean object, a clean array, surrounding whitespace, null, an unbalanced prefix like `{x`, and two concatenated values;
- `toMapRecursion` on a map whose value is JSON followed by prose, asserting the string survives untouched;
- a doubly encoded value, to show nested text still unpacks;
- `toMap` on text with trailing content, to show the plain conversion still succeeds as before.

@@ -1,15 +1,17 @@
 /*
  * Converts between JSON text and Java objects through one shared Jackson ObjectMapper that ignores
- * unknown properties. Parse failures are wrapped in BaseException, except in isJsonObject and in
- * the nested expansion, where they yield false or keep the original string. toMapRecursion parses
- * to a map and then walks it, replacing string values that hold object or array text with parsed
- * structures.
+ * unknown properties. Parse failures are wrapped in BaseException, except in isJsonObject,
+ * isJsonArray and in the nested expansion, where they yield false or keep the original string.
+ * Those three accept only text that is one JSON object or array from start to end, so text that
+ * merely begins with JSON is not taken for it. toMapRecursion parses to a map and then walks it,
+ * replacing string values that hold whole object or array text with parsed structures.
  */
 package com.lc.ibps.base.core.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.lc.ibps.base.core.exception.BaseException;
 
 import java.util.ArrayList;
@@ -26,11 +28,37 @@
 	private static final ObjectMapper MAPPER = new ObjectMapper()
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+	// Used only to decide whether text is JSON: reads untyped maps and lists like MAPPER, but fails
+	// when anything but whitespace follows the first value. It is immutable, so it is shared too.
+	private static final ObjectReader WHOLE_TEXT_READER = MAPPER.readerFor(Object.class)
+			.with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+
 	private static <T> T read(String json, Class<T> type) {
 		try {
 			return MAPPER.readValue(json, type);
 		} catch (JsonProcessingException e) {
 			throw new BaseException(e);
+		}
+	}
+
+	/**
+	 * Parses text that is exactly one JSON object or array, ignoring surrounding whitespace, into
+	 * maps and lists; returns null for anything else, including valid JSON followed by more text.
+	 */
+	private static Object readWholeStructure(String json) {
+		if (json == null) {
+			return null;
+		}
+		String s = json.trim();
+		// Trimmed text must both start and end with matching braces or brackets before it is parsed.
+		boolean bracketed = (s.startsWith("{") && s.endsWith("}")) || (s.startsWith("[") && s.endsWith("]"));
+		if (!bracketed) {
+			return null;
+		}
+		try {
+			return WHOLE_TEXT_READER.readValue(s);
+		} catch (JsonProcessingException e) {
+			return null;
 		}
 	}
 
@@ -55,25 +83,28 @@
 		return BeanUtils.isEmpty(o);
 	}
 
-	/** True only for parseable object text. */
+	/** True only for text that is one JSON object from start to end. */
 	public static boolean isJsonObject(String json) {
-		// The prefix check rejects arrays and scalars without parsing; for example "[1]" returns
-		// false.
-		if (json == null || !json.trim().startsWith("{")) {
-			return false;
-		}
-		try {
-			return MAPPER.readTree(json).isObject();
-		} catch (JsonProcessingException e) {
-			return false;
-		}
+		// Arrays, scalars and an object followed by more text all return false; for example "[1]"
+		// and "{} {}" do.
+		return readWholeStructure(json) instanceof Map;
+	}
+
+	/** True only for text that is one JSON array from start to end. */
+	public static boolean isJsonArray(String json) {
+		// Objects, scalars and an array followed by more text all return false; for example "{}"
+		// and "[1] [2]" do.
+		return readWholeStructure(json) instanceof List;
 	}
 
 	public static Map<String, Object> toMap(String json) {
 		return read(json, LinkedHashMap.class);
 	}
 
-	/** Deep parse: string values holding JSON object or array text become nested maps and lists. */
+	/**
+	 * Deep parse: string values that are, as a whole, JSON object or array text become nested maps
+	 * and lists. The top-level text itself is read as leniently as by toMap.
+	 */
 	public static Map<String, Object> toMapRecursion(String json) {
 		return (Map<String, Object>) expand(toMap(json));
 	}
@@ -86,18 +117,13 @@
 		} else if (value instanceof List) {
 			((List<Object>) value).replaceAll(JacksonUtil::expand);
 		} else if (value instanceof String) {
-			String s = ((String) value).trim();
-			// Trimmed text must both start and end with matching braces or brackets; "{x" stays a
-			// string.
-			if ((s.startsWith("{") && s.endsWith("}")) || (s.startsWith("[") && s.endsWith("]"))) {
-				try {
-					// The parsed value is expanded again, so JSON nested as text inside text is
-					// also unpacked.
-					return expand(MAPPER.readValue(s, Object.class));
-				} catch (JsonProcessingException e) {
-					// Unparsable bracketed text is kept as the original, untrimmed string.
-					return value;
-				}
+			// Only text that is one whole object or array is replaced; "{x", "{\"a\":1} and {\"b\":2}"
+			// and other unparsable bracketed text stay the original, untrimmed string.
+			Object parsed = readWholeStructure((String) value);
+			if (parsed != null) {
+				// The parsed value is expanded again, so JSON nested as text inside text is
+				// also unpacked.
+				return expand(parsed);
 			}
 		}
 		return value;
